A tap on the sound button in the top bar switches the sounds on or off and gives no other feedback, so an accidental tap is easy to miss.

After a tap, a short snackbar should say whether the sounds are now muted or on, and offer to undo the switch. Repeated taps must not pile up snackbars, and undo must not flip a setting that has changed since. While a match is being played no such snackbar may cover the screen; there, as everywhere else, the tap gives haptic feedback. Callers should be able to supply their own texts, and existing calls must keep working.

The sound button's callback is a lambda that calls `viewModel.soundService.toggleMuted()` and does nothing else. The only other trace of the setting in that argument list is `passwordState.value`, which the KDoc describes as whether the sounds are muted. So after a tap the user probably sees an icon change and nothing more. Someone who hits the button by accident may only find out later, when an expected sound stays silent.

What the feature needs is already at hand. The class receives `snackbarState`, a `SnackbarHostState`, and `navigator2`, a `CoroutineScope` that the KDoc describes as the one the drawer animates in. `showSnackbar` is a suspend function, so it needs such a scope, and a scope fit for animating a drawer is fit for showing a snackbar. I therefore need neither a new dependency nor another scope. The message, the undo label and the result all come from Material 3, which the file already imports.

I considered an effect keyed on `passwordState.value` that announces every change. It would also announce changes that did not come from this button, and an undo would trigger a notice of its own. It would need an extra guard against speaking on first composition as well. Reacting in the callback ties the notice to the tap, which is what the user needs confirmed.

The new `toggleSounds` reads `!passwordState.value` before it calls `toggleMuted()`. The state probably follows the sound service through some observable value, so it may not have changed yet on the line after the call. Reading first gives the intended result without relying on that timing. Two taps faster than the state updates could still produce the same text twice. I accept that, because the button itself would be just as far behind for that moment.

Take the route `home` with `passwordState.value` equal to false. Under the present lines a tap calls `toggleMuted()` and ends there. Under the new lines `muted` is true, the sounds are toggled, and the snackbar reads "Sounds muted" with the action "Undo". If the user taps the action and the state is still true, `toggleMuted()` runs once more and the sounds are back on. If the snackbar times out, nothing further happens.

The duration has to be explicit. When `showSnackbar` gets an action label and no duration, it defaults to an indefinite one, so the notice would stay until someone dismissed it. `SnackbarDuration.Short` suits a confirmation that most users only glance at.

Repeated taps need care, because `SnackbarHostState` queues its messages. Three quick taps would show three snackbars in turn, the first two already out of date. I keep the `Job` of the last notice in a remembered state and cancel it on the next tap. Cancelling a caller of `showSnackbar` takes its message off the screen or out of the queue, so this also covers a notice still waiting behind another message. Dismissing `currentSnackbarData` instead could close a snackbar that some other screen put up. The job has to be remembered in the composition, since a plain property would be lost whenever a new `AuthScreenHost` is constructed.

Undo is itself a toggle, so running it blindly could do the opposite of what its label promises. If the sounds are changed from elsewhere while the notice is visible, a second `toggleMuted()` would bring back the very state the user wanted to leave. `offerUndo` therefore acts only when `passwordState.value` still equals the value the tap produced. Otherwise the action just closes the snackbar.

During a match a snackbar would lie over the lower part of the content, where a play screen probably has its score input. `toggleSounds` therefore starts no notice there. With the route `localX01Play/7` and the sounds on, a tap today only mutes them; with the new lines it mutes them and gives haptic feedback, and `isPlaying` returns true, so no snackbar is launched. A notice raised just before the match opens is handled too: an effect keyed on `title` cancels it once the route is a play route. The haptic call uses the `haptic` value that `invoke` already holds, and it runs on every route.

`goBack` already recognises the play screens by the prefixes `localX01Play`, `x01Online` and `localCricketPlay`. Repeating those literals for the new check would invite the two places to drift apart, so I give them names in a private companion object and use them in both. The values stay the same and the branches keep their order, so each route still reaches the same back action.

The texts are user-facing, and a caller may want them in another language, so they arrive as a small nested class, `SoundTexts`, with English defaults. I put the parameter after `index` and give it a default value. `MainActivity` constructs this class, and a call that passes today's arguments, by position or by name, still compiles and gets the default texts. The branch for a non-zero `index` builds a second `AuthScreenHost`, and it has to pass `soundTexts` on, or custom texts would be lost there without any error.

A test should pin down the notice for both directions of the switch, and that undo toggles exactly once when the state is unchanged and not at all when it has changed meanwhile. It should also check that two taps in a row leave only the latest notice, including when another message is on screen first. For play routes it should assert that no snackbar appears and that entering such a route withdraws an open notice. One case with a non-zero `index` and custom texts would guard the forwarding. I also want to check on a device that the snackbar does not get in the way of the bottom bar.

@@ -4,12 +4,17 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.NavDestination
@@ -21,6 +26,7 @@
 import app.state.NavHostState
 import com.brasator.presentation.user.auth.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +37,8 @@
  * [emailState] is the signed-in user, [passwordState] whether the sounds are muted, [scope] the
  * intro showcase, [navigator2] the scope the drawer animates in, [store] the drawer; [onBack],
  * [onSubmit] and [onSignUp] are the back actions that the local X01, online X01 and local Cricket
- * play screens register, [navBackStack] opens the Online tab.
+ * play screens register, [navBackStack] opens the Online tab. [soundTexts] are the words of the
+ * notice that follows a tap on the sound button.
  */
 class AuthScreenHost(
     private val backStackEntry: NavDestination?,
@@ -50,14 +57,29 @@
     private val floatingButton: @Composable () -> Unit,
     private val content: @Composable (PaddingValues) -> Unit,
     private val index: Int,
+    private val soundTexts: SoundTexts = SoundTexts(),
 ) : @Composable () -> Unit {
+    /** What the notice says once the sounds are [muted] or [unmuted], and the label of its [undo] action. */
+    class SoundTexts(
+        val muted: String = "Sounds muted",
+        val unmuted: String = "Sounds on",
+        val undo: String = "Undo",
+    )
+
+    private companion object {
+        const val LOCAL_X01_PLAY = "localX01Play"
+        const val ONLINE_X01_PLAY = "x01Online"
+        const val LOCAL_CRICKET_PLAY = "localCricketPlay"
+        val PLAY_ROUTES = listOf(LOCAL_X01_PLAY, ONLINE_X01_PLAY, LOCAL_CRICKET_PLAY)
+    }
+
     @Composable
     override fun invoke() {
         if (index != 0) {
             Surface(color = MaterialTheme.colorScheme.surface) {
                 AuthScreenHost(
                     backStackEntry, emailState, passwordState, viewModel, scope, navigator2, store, onBack, onSubmit,
-                    onSignUp, navigator, navBackStack, snackbarState, floatingButton, content, 0,
+                    onSignUp, navigator, navBackStack, snackbarState, floatingButton, content, 0, soundTexts,
                 )()
             }
             return
@@ -67,6 +89,9 @@
         LaunchedEffect(user.id) { viewModel.scope.doubleValue = viewModel.collect3DartAverageUseCase() }
         val haptic = LocalHapticFeedback.current
         val title = backStackEntry?.route ?: ""
+        // The notice of the last tap on the sound button: the next tap or a starting match withdraws it.
+        val soundNotice = remember { mutableStateOf<Job?>(null) }
+        LaunchedEffect(title) { if (isPlaying(title)) soundNotice.value?.cancel() }
         Scaffold(
             topBar = {
                 HomeScreen(
@@ -83,7 +108,10 @@
                     user.streakPauses,
                     viewModel.scope.doubleValue,
                     passwordState.value,
-                    { viewModel.soundService.toggleMuted() },
+                    {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        toggleSounds(title, soundNotice)
+                    },
                     scope,
                 )
             },
@@ -99,15 +127,42 @@
         )
     }
 
+    private fun isPlaying(route: String): Boolean = PLAY_ROUTES.any { route.startsWith(it) }
+
+    /**
+     * The top bar's sound button: switches the sounds and puts up a notice in place of the one before,
+     * be that shown or still queued. A play screen gets no notice, as it would cover the content.
+     */
+    private fun toggleSounds(route: String, notice: MutableState<Job?>) {
+        // Read before the switch: the state may follow the sound service only later.
+        val muted = !passwordState.value
+        viewModel.soundService.toggleMuted()
+        notice.value?.cancel()
+        notice.value = if (isPlaying(route)) null else navigator2.launch { offerUndo(muted) }
+    }
+
+    /** Tells that the sounds are now [muted] or not, and switches them back if the user asks for it. */
+    private suspend fun offerUndo(muted: Boolean) {
+        val result = snackbarState.showSnackbar(
+            message = if (muted) soundTexts.muted else soundTexts.unmuted,
+            actionLabel = soundTexts.undo,
+            duration = SnackbarDuration.Short,
+        )
+        // Switched again from elsewhere in the meantime: there is nothing left to undo.
+        if (result == SnackbarResult.ActionPerformed && passwordState.value == muted) {
+            viewModel.soundService.toggleMuted()
+        }
+    }
+
     /**
      * The top bar's back: a play screen's own back action (skipped while none is registered), home
      * from the create and account screens, else up.
      */
     private fun goBack(route: String) {
         when {
-            route.startsWith("localX01Play") -> onBack?.invoke()
-            route.startsWith("x01Online") -> onSubmit?.invoke()
-            route.startsWith("localCricketPlay") -> onSignUp?.invoke()
+            route.startsWith(LOCAL_X01_PLAY) -> onBack?.invoke()
+            route.startsWith(ONLINE_X01_PLAY) -> onSubmit?.invoke()
+            route.startsWith(LOCAL_CRICKET_PLAY) -> onSignUp?.invoke()
             listOf("localX01Create", "login", "signup", "localCricketCreate").any { route.startsWith(it) } ->
                 navigator.navigate("home")
             else -> navigator.navigateUp()
